The dealer ordering rules are hard to read. Each comparison spells out its condition twice in mirrored form, and the 4S check puts the literal on a different side from one call to the next, so a dealer without a business mode can break the comparison or pass, depending on its position. State each rule once, keep today's order, and rank a dealer with no business mode as non-4S.

Both comparators answer a yes/no question about each dealer: is it a 4S store, and has it already been asked for a price. Neither is written that way. Each has one condition for returning -1, the same condition with the sides swapped for returning 1, and a fallthrough to 0. To confirm that the two branches really mirror each other, a reader has to compare four calls by eye, and a later change to one branch can easily miss the other.

The 4S comparator shows the cost. Its conditions mix getBizMode().equalsIgnoreCase("4s店") with "4s店".equalsIgnoreCase(getBizMode()). With "4S店" on the left and null on the right, the first condition holds and the result is -1. With null on the left, the first call throws a NullPointerException whatever the right side is. With some other non-4S mode on the left and null on the right, the second condition throws as well. So the outcome for a missing mode depends on which argument it happens to be, which looks like an accident of phrasing and not a decision.

I want each comparator to work out one boolean per side, return 0 when they agree, and otherwise let the left one decide the sign. For the 4S rule the literal goes first on both sides, so a null mode simply reads as false. That is the one visible difference: "4S店" against null still gives -1, while null against "4S店" now gives 1 and null against null gives 0. For two real modes nothing moves: "4S店" against "4s店" is 0 before and after, and a non-4S mode against "4S店" is 1 before and after.

The inquiry rule gains something too. When neither dealer has been asked, the present lines call hasInquiryToTheDealer three times: left, right, then left again. With one boolean per side it is always two calls, and both branches rest on the same answers. That method probably reads a local record, so fewer calls inside a comparator are welcome, though clarity is the main reason. Here the sign is reversed relative to the 4S rule, since an already asked dealer goes last: asked on the left and not on the right must give 1. I considered Boolean.compare, but it needs a newer Android level than this code may support, and with one rule putting true first and the other putting true last, an explicit ternary is easier to check. Folding both rules into a single comparator would also be possible, but it would mix two separate priorities for no gain in clarity.

The inquiry screen and the car model data service both get dealers through loadDealers, so the order they receive has to hold. A test should pin all four true/false combinations for each rule, the tie that keeps the fetched order, and a null business mode on either side.

@@ -221,15 +221,15 @@
             @Override
             public int compare(DealerEntity lhs, DealerEntity rhs) {
                 // 优先4s店
-                if (lhs.getBizMode().equalsIgnoreCase("4s店") && !"4s店".equalsIgnoreCase(rhs.getBizMode())) {
-                    return -1;
-                }
-                if (rhs.getBizMode().equalsIgnoreCase("4s店") && !"4s店".equalsIgnoreCase(lhs.getBizMode())) {
-                    return 1;
-                }
+                // A dealer without a business mode counts as non-4S.
+                boolean lhsIs4s = "4s店".equalsIgnoreCase(lhs.getBizMode());
+                boolean rhsIs4s = "4s店".equalsIgnoreCase(rhs.getBizMode());
                 // Two 4S stores, or two non-4S dealers, compare equal, so they keep their fetched
                 // order.
-                return 0;
+                if (lhsIs4s == rhsIs4s) {
+                    return 0;
+                }
+                return lhsIs4s ? -1 : 1;
             }
         });
 
@@ -240,13 +240,12 @@
             @Override
             public int compare(DealerEntity lhs, DealerEntity rhs) {
                 // Dealers not yet asked for a price sort before those already asked.
-                if (!hasInquiryToTheDealer(lhs) && hasInquiryToTheDealer(rhs)) {
-                    return -1;
-                }
-                if (hasInquiryToTheDealer(lhs) && !hasInquiryToTheDealer(rhs)) {
-                    return 1;
-                }
-                return 0;
+                boolean lhsAsked = hasInquiryToTheDealer(lhs);
+                boolean rhsAsked = hasInquiryToTheDealer(rhs);
+                if (lhsAsked == rhsAsked) {
+                    return 0;
+                }
+                return lhsAsked ? 1 : -1;
             }
         });
         return dealers;
